The spreader's two wheels always turn at 20° per world tick, with no way to pick another speed when the tractor renderer is set up. The motion is also coarse: the wheels hold one angle for a whole tick and then jump, and they stand still in worlds where the daylight cycle is stopped, even with the spreader on. Let whoever constructs the renderer pass a wheel speed in degrees per tick, keeping 20 when none is given. The wheels should turn smoothly between ticks and keep turning whatever the time of day does.

The wheel spin comes from three locals in doRender. time is read from the client world through func_72820_D, and mult and mult2 are set to -20f and 20f while getSpargifertilizzanteAcceso is true, or to 0 otherwise. Each wheel is then rotated about Y by time times its multiplier. The speed therefore exists only as a pair of literals inside the draw method, and nobody who builds the renderer can influence it.

The coarse motion has a simple cause: nothing in that product uses partialTicks. World time changes once per tick, so every frame drawn within the same tick gets the same angle, and the next tick moves the wheel a full 20° at once. The hit wobble just above already subtracts partialTicks from its two counters, so the renderer does interpolate elsewhere and the wheels are the odd ones out. This matters more once the speed can be chosen, because a faster wheel would take even larger jumps.

The clock is the second problem. func_72820_D is the world's time of day, and Minecraft holds that still when the daylight cycle rule is off. In such a world the present wheels freeze at one angle although the spreader is on. Adding partialTicks to that frozen value would be worse than leaving it alone: the wheel would creep forward through each tick and snap back at the next. So smoothing forces a change of clock, and I take the total world time, func_82737_E on the same world object, which keeps counting regardless of that rule.

For the option itself I prefer a constructor argument. The speed is a property of how the renderer is set up, not of a single tractor, so reading it from the entity would mean extending EntityTrattore for something purely visual. The client proxy registers the renderer with new RenderTrattore(), and that call has to keep compiling and keep its 20° per tick, so the constructor without arguments stays and hands the default on to the new one. The default becomes a public constant, so a caller can also express a speed relative to it.

With one speed, two multipliers are no longer needed. The two wheels always turn by equal and opposite amounts, so a single angle is enough: the wheel at -0.47 gets its negative and the wheel at 0.47 gets it as it is. That keeps the present directions for a positive speed. The angle starts at 0 and is computed only while the spreader is on, so a stopped spreader still draws both wheels at their rest position, just as the zero multipliers do today.

Precision needs some care. The present code stores the world time in a float, which cannot represent every whole number above 16,777,216, so in a very old world some ticks collapse onto the same value. A fraction of a tick would be lost far earlier than that. I therefore add partialTicks to the long tick count in double, multiply by the speed, reduce the result modulo 360, and only then narrow it to the float that glRotatef takes. Reducing first keeps the final value small enough for a float to hold it finely.

Take a clock value of 100 with the spreader on. Today the second wheel gets 2000°, equivalent to 200°, at partialTicks 0 and again at 0.5. Under the new calculation, with the same tick count and the default speed, it gets 200° at 0 and 210° at 0.5, and the first wheel gets -210° in that second frame. With a speed of 45, the half tick gives 4522.5°, which reduces to 202.5°. At tick 16,777,217 the float time rounds down to 16,777,216, giving the same 200° as the tick before, while the new value half way through that tick is 230°.

The remainder operator keeps the sign of its left side, so a negative speed yields a negative angle and simply reverses both wheels. A speed of 0 leaves them at rest even while the spreader is on. Neither needs special handling, because glRotatef accepts any sign, and I describe both in the constructor comment.

One difference can be noticed at the default speed besides the smoothness. In a world where the time of day has been set by hand, the two clocks do not agree, so the wheels may sit at another phase than today at the same moment. Their speed is unchanged, and setting the time of day no longer makes them jump.

A check should pin down continuity at a tick boundary: as partialTicks approaches 1 the angle must approach the one for the next tick at 0, allowing for the wrap at 360. It should also confirm that the constructor without arguments still gives 20° per tick, and that switching the spreader off returns both wheels to 0. Since the renderer loads models and draws through OpenGL, part of this is probably easiest to verify in a running client, including once with the daylight cycle stopped.

@@ -1,7 +1,8 @@
 /*
  * Draws the tractor entity from OBJ models loaded once per renderer, then adds each attached
  * implement at a fixed offset along the model's negative X axis. While the spreader is on, its two
- * spargifertilizzante_ruota copies spin; the bed gets a wheat layer raised by its fill level.
+ * spargifertilizzante_ruota copies spin smoothly in opposite directions, at a speed chosen when the
+ * renderer is built; the bed gets a wheat layer raised by its fill level.
  * func_76986_a and func_110775_a cast the generic entity and hand it to the typed doRender and
  * getEntityTexture. Every part shares one outer matrix that holds the entity's position, yaw and
  * hit wobble, and each implement wraps its own push/pop so its offset stays local.
@@ -46,7 +47,23 @@
 	
 	ResourceLocation texture_wheat = new ResourceLocation("s2", "models/Trattore/wheat_texture.png");
 	
+	/**
+	 * Speed of the spreader wheels, in degrees per tick, when the renderer is built without one.
+	 */
+	public static final float VELOCITA_RUOTE_PREDEFINITA = 20f;
+	
+	private final float velocitaRuote;
+	
 	public RenderTrattore() {
+		this(VELOCITA_RUOTE_PREDEFINITA);
+	}
+	
+	/**
+	 * velocitaRuote is the speed of the spreader wheels in degrees per tick. A negative value
+	 * reverses both wheels, and 0 keeps them still even while the spreader is on.
+	 */
+	public RenderTrattore(float velocitaRuote) {
+		this.velocitaRuote = velocitaRuote;
 		// Gives the entity a shadow size of 1.0.
 		this.field_76989_e = 1.0F;
 	}
@@ -63,19 +80,12 @@
 		// clamped at zero, so it can never flip the wobble's sign.
 		float timeSinceHit = eTrattore.getTimeSinceHit() - partialTicks;
 		float damageTaken = eTrattore.getDamageTaken() - partialTicks;
-		float time = 0;
-		float mult = 0;
-		float mult2 = 0;
-		time = Minecraft.func_71410_x().field_71441_e.func_72820_D();
+		float angoloRuota = 0;
 		
-		// The opposite multipliers make the two copies spin in opposite directions at 20° per
-		// world tick while the spreader is on; 0 holds them still.
+		// One angle serves both wheels, which use it with opposite signs. It stays 0, the rest
+		// position, while the spreader is off.
 		if(eTrattore.getSpargifertilizzanteAcceso()){
-			mult = -20f;
-			mult2 = 20f;	
-		}else{
-			mult = 0;
-			mult2 = 0;
+			angoloRuota = this.getAngoloRuota(partialTicks);
 		}
 		
 		if(damageTaken < 0){
@@ -115,13 +125,13 @@
 			GL11.glTranslated(-2.8, 0, -0.47);
 			// The angle grows with world time, so the spin continues from frame to frame with no
 			// state stored on the entity.
-			GL11.glRotatef(time * mult, 0.0F, 1.0F, 0.0F);
+			GL11.glRotatef(-angoloRuota, 0.0F, 1.0F, 0.0F);
 			spargifertilizzante_ruota.renderAll();
 			GL11.glPopMatrix();
 			
 			GL11.glPushMatrix();
 			GL11.glTranslated(-2.8, 0, 0.47);
-			GL11.glRotatef(time * mult2, 0.0F, 1.0F, 0.0F);
+			GL11.glRotatef(angoloRuota, 0.0F, 1.0F, 0.0F);
 			spargifertilizzante_ruota.renderAll();
 			GL11.glPopMatrix();
 			
@@ -160,6 +170,19 @@
 		this.doRender((EntityTrattore)entity, x, y, z, rotationYaw, partialTicks);
 	}
 
+	/**
+	 * Angle of the running spreader wheels in degrees, interpolated between ticks and reduced to
+	 * less than one full turn.
+	 */
+	private float getAngoloRuota(float partialTicks)
+	{
+		// The total world time keeps counting even when the time of day is stopped.
+		long tick = Minecraft.func_71410_x().field_71441_e.func_82737_E();
+		// Worked out in double, because a float loses the fraction of a tick in old worlds.
+		double gradi = (tick + (double)partialTicks) * this.velocitaRuote;
+		return (float)(gradi % 360.0D);
+	}
+
 	protected ResourceLocation getEntityTexture(EntityTrattore entity)
 	{
 		return texture;
